In `SettingsApp`, each field name is written once in the list that `getAllFields` returns and again as a branch in `getField`, and only a comment says that the two agree. If a field is added to one place and missed or misspelled in the other, it silently drops out of the template, because `getField` answers null for a name it does not know. Make each emittable settings-app field defined in a single place, so that the listed names and the emittable names cannot differ. Names, order, emitted values and null results must stay as they are.

`getAllFields` returns a hand-written `listOf` with four names, and `getField` has a `when` with four string branches that have to match them. Callers are expected to take names from the first and pass each one to the second. The only thing that holds the two together is the KDoc sentence saying that the names match the branches one for one. The compiler cannot check that, since both sides are plain strings.

What makes this worth fixing is how a mismatch would behave. The `else` branch of the `when` returns null, and a known field whose value is null also returns null. Suppose someone adds a fifth name to the list and forgets the branch, or types `config_jsn` in the list. A caller that iterates the list then gets null for that name and probably treats it as a field that is not set. Nothing throws, and the setting just never appears among the emitted fields. The opposite mistake, a branch whose name is not listed, is equally quiet, because nobody iterating the list would ever ask for it.

I want one definition per field that holds both its name and the way it is emitted. `FIELDS` in the companion is a list of such definitions. `getAllFields` maps it to names, and `getField` finds the definition with the requested name and runs it. A name can then only be listed if it has something to run, and it can only be emittable if it is listed.

A smaller fix would be to replace the repeated strings with shared constants. That catches a misspelling, but it still lets someone add a constant to the list and forget the branch, which is the more likely mistake. Another option is a test that compares the list with the branches, but `getField` gives the same null for an unknown name and an unset one, so such a test has to fill every property first and needs upkeep with each new field. Putting the name and the behaviour together removes the question.

I also considered describing each field by data alone: a property reader, a type code and a class name. The four branches are not uniform enough for that to be simpler. Two of them serialize with Gson and pass a class name as a seventh argument, while the other two call `BlueprintField` with six arguments and leave the last one to its default. A data-only row would need to model that optional argument and could end up passing something other than the default. So each definition carries a function, `emit`, whose body is the same `BlueprintField` call that the branch makes today.

`emit` takes the `SettingsApp` as its receiver. The table is shared by all instances, so it cannot capture one instance's values, and with a receiver the bodies can still read `locked` and the value properties by their plain names. Keeping the table in the companion also matters for Gson. An instance property holding functions would become part of what Gson tries to serialize for this class, whereas a companion property is compiled to a static field, and Gson skips static fields by default.

Take an instance with `enable_android_settings_app = true` and `locked = false`, and call `getField("enable_android_settings_app", "p", gson)`. Today the first branch builds a `BlueprintField` with that name, the text "true", the `BOOLEAN` code, category "settings_app", processor "p" and `locked` false. With the table, the lookup finds the first definition, and its `emit` builds the same object from the same arguments. If the property is null instead, the safe call gives null both before and after.

For a name that is not a field, such as "locked", the `when` falls to `else` and returns null today. With the table, `firstOrNull` finds nothing and the function returns null early. The comparison is still exact string equality, so case and whitespace count just as they do in the `when`. I keep the ambiguity between unknown and unset, because callers may depend on null meaning "skip"; the KDoc goes on saying so, but refers to `FIELDS` instead of a fixed count.

The `config_json` branch passes `config_json` to `gson.toJson` although `let` already supplies the same non-null value. I use `it` there, which matches the other JSON field and yields the same text. The category string is repeated in every branch too, so it becomes one private constant with the same value.

For the rest of the program this is invisible. `BlueprintRevision` holds a nullable `SettingsApp`, `BlueprintBuilder` constructs one directly, and `BlueprintV2` goes through `getSettingsAppFromBlueprintV2`. In the constructor I only want a comment saying why `locked` has no entry in the table, since that is the first thing someone comparing the two would wonder about. One gap remains: a new constructor property with no definition is still not emitted, and the comment on the table tells the next person to write one.

A test should pin the exact four names and their order from `getAllFields`, then fill every property and check that `getField` returns non-null for each listed name, with the right type code and category. It should also check that an instance with nothing set gives null for all four names, that "locked" and an arbitrary name give null, and that `locked = true` reaches every emitted field. For the two JSON fields it should compare the value with `gson.toJson` of the property, and the class name with that of the serialized type.

@@ -2,6 +2,8 @@
  * Holds the settings-app part of a device template as Gson-mapped nullable fields and turns each
  * set field into a BlueprintField under category "settings_app". Callers take names from
  * getAllFields and pass each one to getField, which emits a field only when its value is non-null.
+ * The FIELDS table in the companion defines each field once: its name, its position in getAllFields
+ * and the way getField emits it.
  * The shared locked flag is attached to every emitted field but is never listed as a field itself.
  * The companion builds an instance from a BlueprintV2, copying the Android settings-app, Esper
  * settings-app and custom JSON values while leaving settings_access_level and locked at their
@@ -21,6 +23,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/** The category of every BlueprintField that a SettingsApp emits. */
+private const val SETTINGS_APP_CATEGORY = "settings_app"
+
 data class SettingsApp(
         @SerializedName("enable_android_settings_app")
         val enable_android_settings_app: Boolean? = null,
@@ -30,45 +35,60 @@
         val settings_access_level: String? = null,
         @SerializedName("config_json")
         val config_json: CustomSettings? = null,
+        // Attached to every emitted field, so it has no entry of its own in FIELDS.
         @SerializedName("locked")
         val locked: Boolean? = false
 ) : IBlueprintFields {
 
     /**
-     * The four names match the branches of getField one for one, so iterating this list reaches
-     * every emittable field.
+     * The names come from the table that getField searches, in table order, so iterating this list
+     * reaches every emittable field.
      */
     override fun getAllFields(): List<String> {
-        return listOf("enable_android_settings_app", "esper_settings_app", "settings_access_level", "config_json")
+        return FIELDS.map { it.name }
     }
 
     /**
-     * Returns null both for a name outside the four and for a known name whose value is null, so
+     * Returns null both for a name outside FIELDS and for a known name whose value is null, so
      * the result alone cannot tell those cases apart.
      */
     override fun getField(field: String, processor: String?, gson: Gson): BlueprintField? {
-        return when (field) {
-            "enable_android_settings_app" -> {
-                // A Boolean becomes the text "true" or "false".
-                enable_android_settings_app?.let { BlueprintField(field, it.toString(), BOOLEAN, "settings_app", processor, locked) }
-            }
-            "esper_settings_app" -> {
-                // Code JSON pairs a Gson JSON string with the serialized type's class name. Codes
-                // BOOLEAN and STRING carry plain toString text.
-                esperSettingsApp?.let { BlueprintField(field, gson.toJson(it), JSON, "settings_app", processor, locked, EsperSettingsApp::class.java.getClassName()) }
-            }
-            "settings_access_level" -> {
-                settings_access_level?.let { BlueprintField(field, it, STRING, "settings_app", processor, locked) }
-            }
-            "config_json" -> {
-                // gson.toJson(config_json) serializes the same non-null value that let receives.
-                config_json?.let { BlueprintField(field, gson.toJson(config_json), JSON, "settings_app", processor, locked, CustomSettings::class.java.getClassName()) }
-            }
-            else -> null
-        }
+        val definition = FIELDS.firstOrNull { it.name == field } ?: return null
+        return definition.emit(this, field, processor, gson)
     }
 
+    /**
+     * One emittable field. The receiver of emit is the instance whose value is read, and emit
+     * returns null when that value is null.
+     */
+    private class FieldDefinition(
+            val name: String,
+            val emit: SettingsApp.(field: String, processor: String?, gson: Gson) -> BlueprintField?
+    )
+
     companion object {
+        /**
+         * Every field that a SettingsApp can emit, in the order getAllFields reports. A new
+         * property is emitted only once it has an entry here.
+         */
+        private val FIELDS: List<FieldDefinition> = listOf(
+                FieldDefinition("enable_android_settings_app") { field, processor, _ ->
+                    // A Boolean becomes the text "true" or "false".
+                    enable_android_settings_app?.let { BlueprintField(field, it.toString(), BOOLEAN, SETTINGS_APP_CATEGORY, processor, locked) }
+                },
+                FieldDefinition("esper_settings_app") { field, processor, gson ->
+                    // Code JSON pairs a Gson JSON string with the serialized type's class name.
+                    // Codes BOOLEAN and STRING carry plain toString text.
+                    esperSettingsApp?.let { BlueprintField(field, gson.toJson(it), JSON, SETTINGS_APP_CATEGORY, processor, locked, EsperSettingsApp::class.java.getClassName()) }
+                },
+                FieldDefinition("settings_access_level") { field, processor, _ ->
+                    settings_access_level?.let { BlueprintField(field, it, STRING, SETTINGS_APP_CATEGORY, processor, locked) }
+                },
+                FieldDefinition("config_json") { field, processor, gson ->
+                    config_json?.let { BlueprintField(field, gson.toJson(it), JSON, SETTINGS_APP_CATEGORY, processor, locked, CustomSettings::class.java.getClassName()) }
+                }
+        )
+
         /**
          * Every lookup uses safe calls, so a BlueprintV2 without settings yields all-null fields
          * except locked, which stays false.
